Each effect kind's on-screen placement, laser travel and the lasers a panel fires are currently hard-coded in long if-chains inside the per-frame draw loop. The kind's image and size are set up elsewhere, at load time. Adding or re-tuning a kind therefore means editing the render loop and keeping several places consistent by hand. The wanted outcome is that each kind's placement offset, movement per draw and spawned lasers are described next to its loaded template, and drawing applies them uniformly. Every effect must land, move and spawn exactly as it does now.

Today the frame loop in draw does two jobs at once. It advances and paints every running entry, and it also holds a complete description of how every kind is placed. It takes the target's position minus the scroll and then runs an if-chain on effectKind. HIT, EXPRO and HIT_LASER shift by 60 up and left. BIG_EXPRO shifts by 210. The four panels shift by 110. Each of the eight lasers except LASER_45 gets its own fixed shift, and every laser also gets a change to moveX or moveY, built from the two local speeds laserMoveP (30) and laserRightMoveP (25). ITM_STHEAL shifts by 200 and 300. Everything else falls into the last else and shifts by 210.

A second chain further down decides which lasers a panel creates when its single image is dropped. Both chains are really data about a kind, not behaviour of the loop.

That data already has a natural home. loadImg builds one EffectImgData per kind, indexed by load order, holding the frames, the on-screen width and height, and src. The offset belongs with width and height, because the offset is chosen to sit the picture around the target at that drawn size. The 60 shift goes with 200×200 frames, 210 with 500×500, and 110 with 300×300 panels.

As things stand, someone who changes a template size or adds a kind must remember to edit a branch in the middle of draw. If they forget, the effect silently picks up the 210 default from the else branch. So I move the offset, the per-draw speed and the spawn list into EffectImgData, and draw simply applies them.

I considered a switch statement in draw, which would look tidier but keeps the same coupling. I also considered parallel static arrays indexed by kind, which duplicate the load-order dependency a second time. Fields on the template avoid both problems. The data lives in the object draw already needs, and the configuration is written once, by kind constant, in loadImg.

I set the values with two small private helpers after all the templates exist. setMotion takes a kind, two offsets and two speeds. setSpawn takes a panel and the lasers it fires. Because the calls name HIT, LASER_LEFT and so on, rather than passing values into each load call, none of the existing load lines or the load helpers' signatures need to change. The mapping from constant to value also reads as a table.

The else branch's role as a catch-all is kept by giving offsetX and offsetY a field default of -210. Every kind that does not call setMotion then behaves exactly as it did when it fell into that branch. This covers the item kinds other than ITM_STHEAL. It also covers BIG_EXPRO, which loadImg builds by hand with new EffectImgData and which also shifted by 210.

Because of that default, LASER_45 must be configured explicitly with a zero offset. In the old chain its branch changed only moveX and moveY, not ax or ay. If I left it out it would wrongly pick up -210. The same care applies to LASER_RIGHT, which shifts y by 12 and not x, and to LASER_DOWN, which shifts x by 12 and not y.

The speed moves into two new class constants, LASER_MOVE at 30f and LASER_DIAGONAL_MOVE at 25f, which replace the locals in draw. The table needs those values and runs in loadImg, outside draw. The signs go into the table. LASER_LEFT gets -LASER_MOVE on x and LASER_UP gets -LASER_MOVE on y. LASER_135 moves negative on x and positive on y. LASER_225 moves negative on both. LASER_315 moves positive on x and negative on y.

In draw, the entry's template is fetched with mEffectImgDataList.get(t.effectKind). It is the same index setEffect and createLaser used to copy it, and the lookup is a plain list get. Then ax and ay receive the offset, moveX and moveY receive the speed, and the accumulated travel is added as before. The kind local disappears because nothing else reads it. Spawning becomes a loop over the template's spawnKinds calling createLaser with the panel's target.

setSpawn keeps the original call order: UP then DOWN, LEFT then RIGHT, and 45, 135, 225, 315. The new entries therefore land in mTempDataList in the same order and draw in the same order. Kinds without a spawn list get an empty array, so the loop does nothing for them, just as no branch matched before. createLaser still appends while the index loop rereads size(), so newly spawned lasers still draw in the same frame. The loop iterates over the template's array, not the active list, so it is unaffected by those appends.

The arithmetic stays bit-identical. Adding -60f gives the same float as subtracting 60f, and adding a 0f speed or offset leaves a value unchanged. Take a HIT whose target is at (400, 500) with scroll (0, 100). Before, ax is 400 minus 60, which is 340, and ay is 400 minus 60, also 340, giving a destination from 340,340 to 540,540. Now ax is 400 plus -60 plus a travel of 0, again 340, and the same holds for ay. A LASER_RIGHT at the same point draws its first frame at ax 430 and ay 388 under both versions: the x offset is 0, travel becomes 30 on the first call, and y is 400 minus 12. On the second call it draws at 460 in both versions.

Several things stay unchanged: the removal handling at the end of the loop, the flash, the sound chain in setEffect and setPannelEffect, and the lifetimes in createLaser. Callers still construct the object, call setEffect, draw and release exactly as before. Two comments described the old branches, one above the placement and one above spawning, so I rewrite both to describe the template-driven form. The EffectImgData doc now explains the new fields. I state honestly that spawnKinds fires whenever a running entry drops an image, and that only the one-image panels have any.

A test should draw one entry of each configured kind, plus one item kind and BIG_EXPRO, against a fixed target and scroll. It should compare dst across two or three calls with the values the old chain produced, paying particular attention to LASER_45, LASER_RIGHT and LASER_DOWN because of the default offset. For each panel it should check that the entry reaching zero showCount adds the right lasers in the right order to the active list.

@@ -75,6 +75,10 @@
 	private static final int LASER_315 = 14;
 	//レーザー画像を表示させる
 	private static final int LASER_SHOW = 17;
+	//レーザーの移動スピード
+	private static final float LASER_MOVE = 30f;
+	// 斜めのレーザーの移動スピード
+	private static final float LASER_DIAGONAL_MOVE = 25f;
 
 	static final int NOT = -1;
 
@@ -259,10 +263,6 @@
 	 * and scrollY turns each target's world position into screen coordinates.
 	 */
 	public void draw(float scrollX,float scrollY,Canvas canvas) {
-		//レーザーの移動スピード
-		float laserMoveP = 30f;
-		// 斜めのレーザーの移動スピード
-		float laserRightMoveP = 25f;
 		// mItemBackCount falls from 6 to 0 over six calls; decrementing first makes count run 0 to
 		// 5, so the first call draws image 0 and the sixth image 5.
 		if (mItemBackCount > 0) {
@@ -281,64 +281,15 @@
 			if (t.imgList.size()>0) {
 				//画像サイズの半分＝レーザーの中心にする
 				//角度による移動方向を変える
-				int kind = t.effectKind;
+				EffectImgData temp = mEffectImgDataList.get(t.effectKind);
 				float ax = t.target.pos.x-scrollX;
 				float ay = t.target.pos.y-scrollY;
-				// Each branch shifts the draw rectangle's top-left from the target point by a
-				// fixed amount per kind; the item effects other than ITM_STHEAL fall to the last
-				// branch.
-				if (kind == HIT
-						|| kind == EXPRO
-						|| kind == HIT_LASER) {
-					ax = ax -60f;
-					ay = ay -60f;					
-				} else if (kind == BIG_EXPRO) {
-					ax = ax -210f;
-					ay = ay -210f;
-				} else if (kind == PANEL_VERTICAL
-						|| kind == PANEL_HORIZONTAL
-						|| kind == PANEL_CROSS
-						|| kind == PANEL_JUJI
-						) {
-					ax = ax -110f;
-					ay = ay -110f;
-				} else if (kind == LASER_LEFT) {
-					ax = ax -420f;
-					ay = ay -12f;
-					t.moveX -= laserMoveP;
-				} else if (kind == LASER_RIGHT) {
-					ay = ay -12f;
-					t.moveX += laserMoveP;
-				} else if (kind == LASER_UP) {
-					ax = ax -12f;
-					ay = ay -420f;
-					t.moveY -= laserMoveP;
-				} else if (kind == LASER_DOWN) {
-					ax = ax -12f;
-					t.moveY += laserMoveP;
-				} else if (kind == LASER_45) {
-					t.moveX += laserRightMoveP;
-					t.moveY += laserRightMoveP;
-				} else if (kind == LASER_135) {
-					ax = ax -320f;
-					t.moveX -= laserRightMoveP;
-					t.moveY += laserRightMoveP;
-				} else if (kind == LASER_225) {
-					ax = ax -320f;
-					ay = ay -320f;
-					t.moveX -= laserRightMoveP;
-					t.moveY -= laserRightMoveP;
-				} else if (kind == LASER_315) {
-					ay = ay -320f;
-					t.moveX += laserRightMoveP;
-					t.moveY -= laserRightMoveP;
-				} else if (kind == ITM_STHEAL) {
-					ax = ax -200f;
-					ay = ay -300f;
-				} else {
-					ax = ax -210f;
-					ay = ay -210f;
-				}
+				// The template's offset shifts the draw rectangle's top-left from the target
+				// point; its speed, zero for everything but lasers, adds to the travel so far.
+				ax += temp.offsetX;
+				ay += temp.offsetY;
+				t.moveX += temp.speedX;
+				t.moveY += temp.speedY;
 				ax += t.moveX;
 				ay += t.moveY;
 				t.dst.left = ax;
@@ -358,23 +309,9 @@
 					
 					// Every spawned laser shares the panel's target, so all start from the panel
 					// position: two for vertical or horizontal, four straight for JUJI, four
-					// diagonal for CROSS.
-					if (kind == PANEL_VERTICAL) {
-						createLaser(LASER_UP,t.target);	
-						createLaser(LASER_DOWN,t.target);	
-					} else if (kind == PANEL_HORIZONTAL) {
-						createLaser(LASER_LEFT,t.target);	
-						createLaser(LASER_RIGHT,t.target);
-					} else if (kind == PANEL_JUJI) {
-						createLaser(LASER_UP,t.target);	
-						createLaser(LASER_DOWN,t.target);
-						createLaser(LASER_LEFT,t.target);
-						createLaser(LASER_RIGHT,t.target);	
-					} else if (kind == PANEL_CROSS) {
-						createLaser(LASER_45,t.target);	
-						createLaser(LASER_135,t.target);
-						createLaser(LASER_225,t.target);	
-						createLaser(LASER_315,t.target);	
+					// diagonal for CROSS, as loadImg lists them; other kinds spawn none.
+					for (int laser : temp.spawnKinds) {
+						createLaser(laser, t.target);
 					}
 				}
 			} else {
@@ -465,6 +402,48 @@
 		
 		loadArrImgResId("item_eff18_", 500, 500, 8);
 		loadArrImgResId("item_eff17_", 500, 500, 8);
+
+		//種類ごとの表示位置のずれと移動量、BIG_EXPROとアイテムは既定のずれのまま
+		setMotion(HIT, -60f, -60f, 0f, 0f);
+		setMotion(EXPRO, -60f, -60f, 0f, 0f);
+		setMotion(HIT_LASER, -60f, -60f, 0f, 0f);
+		setMotion(PANEL_VERTICAL, -110f, -110f, 0f, 0f);
+		setMotion(PANEL_HORIZONTAL, -110f, -110f, 0f, 0f);
+		setMotion(PANEL_JUJI, -110f, -110f, 0f, 0f);
+		setMotion(PANEL_CROSS, -110f, -110f, 0f, 0f);
+		setMotion(LASER_LEFT, -420f, -12f, -LASER_MOVE, 0f);
+		setMotion(LASER_RIGHT, 0f, -12f, LASER_MOVE, 0f);
+		setMotion(LASER_UP, -12f, -420f, 0f, -LASER_MOVE);
+		setMotion(LASER_DOWN, -12f, 0f, 0f, LASER_MOVE);
+		setMotion(LASER_45, 0f, 0f, LASER_DIAGONAL_MOVE, LASER_DIAGONAL_MOVE);
+		setMotion(LASER_135, -320f, 0f, -LASER_DIAGONAL_MOVE, LASER_DIAGONAL_MOVE);
+		setMotion(LASER_225, -320f, -320f, -LASER_DIAGONAL_MOVE, -LASER_DIAGONAL_MOVE);
+		setMotion(LASER_315, 0f, -320f, LASER_DIAGONAL_MOVE, -LASER_DIAGONAL_MOVE);
+		setMotion(ITM_STHEAL, -200f, -300f, 0f, 0f);
+		//パネルが消えるときに発射するレーザー
+		setSpawn(PANEL_VERTICAL, LASER_UP, LASER_DOWN);
+		setSpawn(PANEL_HORIZONTAL, LASER_LEFT, LASER_RIGHT);
+		setSpawn(PANEL_JUJI, LASER_UP, LASER_DOWN, LASER_LEFT, LASER_RIGHT);
+		setSpawn(PANEL_CROSS, LASER_45, LASER_135, LASER_225, LASER_315);
+	}
+
+	/**
+	 * Gives a loaded kind its draw offset and its travel per draw; loadImg calls it after every
+	 * template exists, so kind is a valid index.
+	 */
+	private void setMotion(int kind,float offsetX,float offsetY,float speedX,float speedY) {
+		EffectImgData e = mEffectImgDataList.get(kind);
+		e.offsetX = offsetX;
+		e.offsetY = offsetY;
+		e.speedX = speedX;
+		e.speedY = speedY;
+	}
+
+	/**
+	 * Sets the lasers a panel creates, in this order, when its image is dropped.
+	 */
+	private void setSpawn(int panel,int... lasers) {
+		mEffectImgDataList.get(panel).spawnKinds = lasers;
 	}
 
 	/**
@@ -525,13 +504,22 @@
 	}
 	/**
 	 * Template for one kind: width and height are the on-screen size, src the part of each bitmap
-	 * to draw.
+	 * to draw. offsetX and offsetY move the draw rectangle's top-left away from the target point,
+	 * speedX and speedY are added to a running effect's travel on every draw, and spawnKinds are
+	 * the lasers created each time a running effect drops an image; only the one-image panels
+	 * have any.
 	 */
 	class EffectImgData {
 		List<Bitmap> imgList = new ArrayList<>();
 		int width;
 		int height;
 		Rect src;
+		//既定は500×500のアイテム画像用のずれ
+		float offsetX = -210f;
+		float offsetY = -210f;
+		float speedX;
+		float speedY;
+		int[] spawnKinds = new int[0];
 	}
 	/**
 	 * One running effect; imgList is its own list so frames can be removed one by one, dst is
